`isDataValida` only checks the shape of a date: three slash-separated parts whose trimmed lengths are 2, 2 and 4. It accepts values that are not dates at all, such as "31/02/2003", "99/99/9999" or "ab/cd/efgh". Forms that rely on it then pass impossible dates on to later processing. The check should accept only a day/month/year written as dd/MM/yyyy in ASCII digits that names a real day in the Gregorian calendar, with leap years counted correctly. Well-formed real dates, including ones with spaces around the parts, must keep passing.

Today `isDataValida` first calls `isCampoValido`, then splits on "/" and requires exactly three parts. It then checks only that the first and second trimmed parts have length 2 and the third has length 4. Nothing looks at the characters themselves. A string like "ab/cd/efgh" passes, and so do "00/13/2003" and "31/02/2003". The method is named as a date validator and sits beside the e-mail check, which does look at content. So its answer is much weaker than a caller would expect from the name.

The layout the rest of the program expects is day first, then month, then four-digit year, the Brazilian dd/MM/yyyy order. I know "01/02/2003" must be accepted and "1/02/2003" rejected, and both fit that reading. I treat the first part as the day, the second as the month and the third as the year.

I keep the existing shape rules exactly as they are: the split on "/", the three-part requirement and the 2, 2, 4 lengths after trimming. The pieces are trimmed once into `strDia`, `strMes` and `strAno`, and every later test works on those trimmed values. A value with spaces around the parts, such as " 01 / 02 / 2003 ", therefore keeps passing as before. The old null checks on the array elements are dropped. `String.split` never puts null into the array it returns, so they could never fail.

On top of the shape rules come three new requirements. First, every character of each part must be an ASCII digit. I check this with a small private helper that compares each char against '0' and '9'. I do not use `Character.isDigit`, because it accepts digits from other scripts, and a date typed into a form here should be plain ASCII. Doing the digit test before `Integer.parseInt` also means parsing can never throw. A part of length two or four made only of ASCII digits always fits in an int. Signs such as "+1" are refused by the digit test even though `parseInt` would accept them.

Second, the month must lie between 1 and 12 and the year must be at least 1. Year "0000" has the right length and is all digits, but no calendar year zero exists. Rejecting it costs nothing and avoids a strange edge in the leap-year arithmetic. Any year from "0001" to "9999" is accepted.

Third, the day must lie between 1 and the number of days in that month of that year. A class-level table `DIAS_POR_MES` holds the twelve month lengths for a common year. A helper `getDiasNoMes` returns 29 for February in a leap year and otherwise reads the table at `mes - 1`. That index is safe because the month range is checked before the call. `isAnoBissexto` applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

I consider building a `GregorianCalendar` with lenient mode off, or a non-lenient `SimpleDateFormat`, and letting it throw on bad input. Both would need new imports. Both also carry their own quirks. A non-lenient `SimpleDateFormat` with "dd/MM/yyyy" still accepts a trailing suffix unless a `ParsePosition` is checked, and the calendar classes switch to Julian rules before 1582. They would also turn an ordinary "no" into exception handling, which is heavier than this method deserves. The explicit checks are short, match how the other validators here are written, and give one predictable rule for every year the four-digit field can hold.

Next I look at what the shape check already allows, to make sure I do not quietly change it. `split("/")` drops trailing empty strings. A value like "01/02/2003/" therefore still splits into three parts and is accepted, as it is today. I leave that alone, since the task is about content and not the separator rules. A value with an empty middle part, such as "01//2003", has an empty second element and fails the length check under both versions.

Some examples under the current lines and the new ones. "01/02/2003" has lengths 2, 2, 4 and is accepted today. In the new version the parts are all digits, day 1, month 2, year 2003. The month is in range and February 2003 has 28 days, so it is still accepted. "31/02/2003" is accepted today because only lengths are checked. In the new version the day is 31 and `getDiasNoMes(2, 2003)` returns 28, since 2003 is not divisible by 4, so it is rejected.

Leap years work as expected. "29/02/2004" gives 29 because 2004 is divisible by 4 and not by 100, so it passes. "29/02/1900" gives 28 because 1900 is divisible by 100 but not by 400, so it is now rejected where today it passes. "29/02/2000" passes because 2000 is divisible by 400. "ab/cd/efgh" passes today and now fails at the digit test, as does "13/1a/2003". "00/05/2003" and "10/00/2003" fail on the lower bounds, and "10/13/2003" fails on the upper bound of the month.

Nothing else in the class changes behaviour. `isCampoValido`, `isCEPValido`, `isCPFValido`, `doLookup` and `isEmailValido` are untouched, and the public signature of `isDataValida` stays the same. The new helpers are private, so the class gains no public surface. The comment at the top of the class describes the date check as a "two-two-four slash-separated date shape", which would no longer be true. I rewrite that sentence to say it is a slash-separated dd/MM/yyyy date that must exist in the Gregorian calendar. I also extend the inline comment in `isDataValida` so it states the digit and calendar rules next to the length rule.

Tests should fix the boundaries. The existing "01/02/2003" and "1/02/2003" cases keep their results. New cases should cover the last valid day of a 30-day and a 31-day month ("30/04/2003", "31/05/2003") and the day after each ("31/04/2003", "32/05/2003"). They should cover February 28 and 29 across the three leap-year branches, using 2003, 2004, 1900 and 2000. Month 00 and 13, day 00, year 0000 and 0001, and non-digit parts each deserve a case. So does a padded value like " 01 / 02 / 2003 ", to show trimming still works.

Some callers probably rely on the loose behaviour today, for example a form that stores whatever `isDataValida` let through. After this change such a form will show a validation error for impossible dates instead of accepting them. That is the intended difference and the reason for the task. No stored format or protocol changes, since only the yes/no answer for invalid dates is affected.

@@ -1,6 +1,7 @@
 /*
- * Static checks for form input: non-blank fields, a two-two-four slash-separated date shape, an
- * eight-character CEP, a non-blank CPF, and e-mail syntax with an optional DNS MX lookup of the
+ * Static checks for form input: non-blank fields, a slash-separated dd/MM/yyyy date naming a day
+ * that exists in the Gregorian calendar, an eight-character CEP, a non-blank CPF, and e-mail syntax
+ * with an optional DNS MX lookup of the
  * domain. Each of the is... methods returns false for null. doLookup is the DNS step used by
  * isEmailValido.
  */
@@ -22,6 +23,9 @@
 
 public class Validator {
 
+	// Number of days in each month of a common (non-leap) year, January first.
+	private static final int[] DIAS_POR_MES = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	public static boolean isCampoValido(final String strString) {
 		if (strString == null || strString.trim().length() == 0) {
 			return false;
@@ -32,18 +36,50 @@
 	public static boolean isDataValida(final String strString) {
 		if (isCampoValido(strString)) {
 			// Splitting on "/" must give exactly three parts whose trimmed lengths are 2, 2 and 4.
+			// The parts are day, month and year, must hold only ASCII digits, and together must
+			// name a day that exists in the Gregorian calendar.
 			String[] vctData = strString.split("/");
 			if (vctData.length == 3) {
-				if (vctData[0] != null && vctData[0].trim().length() == 2) {
-					if (vctData[1] != null && vctData[1].trim().length() == 2) {
-						if (vctData[2] != null && vctData[2].trim().length() == 4) {							
-							return true;
+				String strDia = vctData[0].trim();
+				String strMes = vctData[1].trim();
+				String strAno = vctData[2].trim();
+				if (strDia.length() == 2 && strMes.length() == 2 && strAno.length() == 4) {
+					if (isSomenteDigitos(strDia) && isSomenteDigitos(strMes) && isSomenteDigitos(strAno)) {
+						int dia = Integer.parseInt(strDia);
+						int mes = Integer.parseInt(strMes);
+						int ano = Integer.parseInt(strAno);
+						if (ano >= 1 && mes >= 1 && mes <= 12) {
+							if (dia >= 1 && dia <= getDiasNoMes(mes, ano)) {
+								return true;
+							}
 						}
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	private static boolean isSomenteDigitos(final String strString) {
+		for (int x = 0; x < strString.length(); x++) {
+			char c = strString.charAt(x);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAnoBissexto(final int ano) {
+		return (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
+	}
+
+	private static int getDiasNoMes(final int mes, final int ano) {
+		// mes must already be between 1 and 12.
+		if (mes == 2 && isAnoBissexto(ano)) {
+			return 29;
+		}
+		return DIAS_POR_MES[mes - 1];
 	}
 	
 	public static boolean isCEPValido(final String strString) {
